The server JSON tests check cipher decoding only on the first two New York nodes. Dallas, Berlin and the second Paris node are never decoded in a test. The second category, de, is only looked up by name and is never searched for a group, counted or picked from. Picking with an excluded password that no node has is not tested either, and nothing checks which passwords the whole tree yields. Cover these paths in the tests, so that a parsing or picking change that only breaks the other categories or nodes makes a test fail.

The test class parses two fixtures. The first has a mixed-case "US" key with New York and Dallas, and a "de" key with Berlin. The second has one Paris city whose two nodes share a password and carry no version tag. Every assertion about decoding looks at New York nodes 0 and 1, plus the host of the first Paris node. The pick test works only inside us, apart from one pick on the fr category. So the Dallas node and the Berlin node are counted but never decoded, and the second Paris node is never decoded. A decoder that only worked for the first group of the first category, or only for the first two nodes of a group, would pass every test.

The fixture already carries everything needed to check those nodes, and the expected values follow from rules the existing assertions and comments establish. cipher_str splits on underscores into password and port. A node tagged new, or one with no tag, gets its port appended to "localhost", while an old node does not. A node's groupKey is the lowercased category key. A third field of "2" maps to "aes-256-cfb". So Dallas should decode to pwD, port 8384, host "localhost_8384" and groupKey "us". Berlin should give pwE, 8385, "localhost_8385" and "de". The second Paris node should give pwS, 8387, "localhost_8387", "aes-256-cfb" and "fr". I leave the method of the Dallas and Berlin nodes alone. Their third fields, "11" and "0", have no mapping shown anywhere in these tests, and writing one down would be a guess about the parser rather than a check of it.

To get at those nodes without parsing the same string over and over, the decoding test keeps the parsed root in a local and takes New York from it. That changes nothing about what New York returns. It just lets Dallas and Berlin come from the same tree. The existing SAME_PASSWORD host assertion stays exactly as it is. The new Paris checks go through findCategory("fr").findGroup("Paris").getNodes().get(1), so the index depends only on order inside one group. The existing get(0) assertion already relies on that order.

For categories and groups, the first test proves that findCategory ignores case on "Us" and "DE", but it only searches groups inside us. I add a lookup of "BERLIN" inside de that must return "Berlin", and a count of one node for de. That count also follows from the existing totals: four nodes in the tree and three in us. For the second fixture I check that there is exactly one category and that Paris keeps both nodes. This matters because the nodes share a password, and a parser that deduplicated by password would silently drop one. The lookup uses "FR" and "paris" so it exercises case-insensitivity on a second fixture too.

In the pick test, the current loop excludes pwB from us, which leaves pwA (status 0) and pwD (status 2). Nothing checks the case where the excluded password matches no node at all. Excluding "pwZ" should leave pwA, pwB and pwD with statuses 0, 3 and 2. By the rule the test already states, that the lower status wins, the result must be pwA. Status 0 belongs to pwA alone, so the answer stays fixed even though the loop runs 30 times to rule out luck.

For de, pickBalanced("pwB", true) has only Berlin's node available, and pwB is not in that category anyway, so the result must be pwE. Berlin's group pick("pwE") must also return pwE, since the existing comment establishes that a single node is never excluded. That comment is currently backed only by Dallas, so a second single-node group makes it a real rule and not a property of one fixture entry. I also pick pwS from the Paris group itself, next to the existing pick on the fr category. The fallback that keeps nodes when every node has the excluded password should hold at group level as well.

I keep the second argument of pickBalanced as true throughout. The tests never show what false does, and inventing an expectation for it would test my assumption, not the code.

Finally there is a gap across the whole tree. root.getNodes() is only counted, so a tree that returned four nodes with the wrong passwords, such as a duplicated pwA in place of pwE, would pass. A new test gathers every password from root.getNodes() into a set and compares it with pwA, pwB, pwD and pwE. Comparing sets makes the check independent of the order in which categories are walked, which the tests say nothing about. The empty-cipher node drops out of this check without extra code: if it had come through, the set would hold a fifth element and the comparison would fail. The same test walks us.getNodes() and requires every node's groupKey to be "us". That covers Dallas's node and both New York nodes at once, where the current test checks only one.

The new test needs java.util.Arrays, HashSet and Set. I put their imports between the static JUnit imports and the org.junit imports, which keeps the file's grouping. Every call into the server classes in the new lines is one the file already makes in the same form: parse, findCategory, findGroup, getNodes, pick, pickBalanced, the node getters and groupKey. No production class changes, and no existing assertion is removed or loosened. Every old check stands as written and the new ones sit beside it.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,20 @@
         // New York keeps 2 of its 3 nodes and Dallas adds 1, giving 3 for us; Berlin brings the
         // whole tree to 4.
         assertEquals(4, root.getNodes().size());
+        ServerCategory de = root.findCategory("de");
+        assertEquals("Berlin", de.findGroup("BERLIN").name);
+        assertEquals(1, de.getNodes().size());
+        ServerRoot paris = ServerRoot.parse(SAME_PASSWORD);
+        assertEquals(1, paris.categories.size());
+        // a shared password does not merge nodes
+        assertEquals(2, paris.findCategory("FR").findGroup("paris").getNodes().size());
         assertEquals(0, ServerRoot.parse("").getNodes().size());
     }
 
     @Test
     public void decodesCipherWithHostFromNativeLibrary() {
-        ServerGroup newYork = ServerRoot.parse(JSON).findCategory("us").findGroup("New York");
+        ServerRoot root = ServerRoot.parse(JSON);
+        ServerGroup newYork = root.findCategory("us").findGroup("New York");
         // cipher_str splits on underscores into password, port and a field the method is taken
         // from. A node tagged new gets its port appended to the host, and one tagged old does not.
         ServerNode a = newYork.getNodes().get(0);
@@ -66,13 +78,33 @@
         assertEquals("localhost", b.getHost());
         assertEquals(8382, b.getPort());
         assertEquals("chacha20", b.getMethod());
+        // Dallas and Berlin are tagged new too, so their hosts carry their ports as well
+        ServerNode d = root.findCategory("us").findGroup("Dallas").getNodes().get(0);
+        assertEquals("pwD", d.getPassword());
+        assertEquals(8384, d.getPort());
+        assertEquals("localhost_8384", d.getHost());
+        assertEquals("us", d.groupKey);
+        ServerNode e = root.findCategory("de").findGroup("Berlin").getNodes().get(0);
+        assertEquals("pwE", e.getPassword());
+        assertEquals(8385, e.getPort());
+        assertEquals("localhost_8385", e.getHost());
+        assertEquals("de", e.groupKey);
         // without a version tag the host carries the port
         assertEquals("localhost_8386", ServerRoot.parse(SAME_PASSWORD).getNodes().get(0).getHost());
+        ServerNode p = ServerRoot.parse(SAME_PASSWORD).findCategory("fr").findGroup("Paris").getNodes().get(1);
+        assertEquals("pwS", p.getPassword());
+        assertEquals(8387, p.getPort());
+        assertEquals("localhost_8387", p.getHost());
+        assertEquals("aes-256-cfb", p.getMethod());
+        assertEquals("fr", p.groupKey);
     }
 
     @Test
     public void pickExcludesPasswordAndPrefersLowStatus() {
-        ServerCategory us = ServerRoot.parse(JSON).findCategory("us");
+        ServerRoot root = ServerRoot.parse(JSON);
+        ServerCategory us = root.findCategory("us");
+        ServerCategory de = root.findCategory("de");
+        ServerRoot paris = ServerRoot.parse(SAME_PASSWORD);
         // Looped 30 times so that a random choice cannot pass by luck.
         for (int i = 0; i < 30; i++) {
             // pwB (status 3) is the only one left, so the fallback takes it
@@ -84,6 +116,27 @@
             assertEquals("pwD", us.findGroup("Dallas").pick("pwD").getPassword());
             // when every node has the excluded password, all of them stay in the pick
             assertEquals("pwS", ServerRoot.parse(SAME_PASSWORD).findCategory("fr").pick("pwS").getPassword());
+            assertEquals("pwS", paris.findCategory("fr").findGroup("Paris").pick("pwS").getPassword());
+            // An excluded password that no node has leaves all three us nodes, and pwA has the
+            // lowest status.
+            assertEquals("pwA", us.pickBalanced("pwZ", true).getPassword());
+            // de holds only Berlin's node, so it is picked whatever is excluded
+            assertEquals("pwE", de.pickBalanced("pwB", true).getPassword());
+            assertEquals("pwE", de.findGroup("Berlin").pick("pwE").getPassword());
+        }
+    }
+
+    @Test
+    public void collectsEveryPasswordAcrossCategories() {
+        ServerRoot root = ServerRoot.parse(JSON);
+        Set<String> passwords = new HashSet<>();
+        for (ServerNode node : root.getNodes()) {
+            passwords.add(node.getPassword());
+        }
+        // each kept node appears once, and the node with the empty cipher is not among them
+        assertEquals(new HashSet<>(Arrays.asList("pwA", "pwB", "pwD", "pwE")), passwords);
+        for (ServerNode node : root.findCategory("us").getNodes()) {
+            assertEquals("us", node.groupKey);
         }
     }
 }
